Plain push notifications show only the message body with no heading, so any title the sender attaches to a pass-through message is lost. The notification should carry the message's title, or the app's name when none is sent, so users can tell what it is at a glance.

When a pass-through message is not a JSON array, the receiver builds a local notification. Both the Android 8.0+ builder and the compat builder set only the content text, the small icon, the intent and auto-cancel, with the compat builder also setting a priority. The MiPushMessage may arrive with a title from the push console, but it is never read. The notification therefore has no heading, and on older devices the compat notification has no line that names its source.

The simplest fix is to read the title once at the top of onReceiveMessage, next to where the content is decoded and logged, and pass it to setContentTitle on both builders. I read it there rather than inside the catch block so the value sits beside the text it belongs to. The catch block already uses text from the enclosing scope the same way. I considered always using the app label as the title. But when the sender supplies a title, that title is the more useful heading, so the label is only a fallback.

Edge cases: getTitle may return null or an empty string, and TextUtils.isEmpty covers both. The fallback comes from the application info label through the package manager. loadLabel returns a CharSequence, so it is converted with toString. If anything there throws, the outer Throwable catch logs it and drops the message, just as it does for other failures. The JSON-array path to AgooFactory does not use the title at all, so Agoo processing is unaffected. The fixed notifyID and the shared PendingIntent are unchanged. A test should post a non-JSON message with a title and check the notification's title extra, then repeat with a null title and expect the app label.

Example: a message with title "Sale" and content "50% off" now shows "50% off" with no title. With the change it shows "Sale" above "50% off". A message with content "hello" and no title gets the application's label as its heading instead of nothing.

@@ -92,6 +92,12 @@
             byte[] bys = content.getBytes( "UTF-8");
             String text = new String(bys, "utf-8");
             Log.d(TAG, "onReceiveMessage msg: " + text);
+            // The title sent with the message heads a plain notification; without one the
+            // application's label is used so the notification never lacks a heading.
+            String title = message.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
             try {
                 // Only JSON array payloads go to Agoo; anything else is shown as a plain notification
                 new JSONArray(text);
@@ -120,6 +126,7 @@
                     build = new Notification.Builder(context,Utils.NOTIFICATION_CHANNEL_SPEEDY)
                             .setSmallIcon(R.drawable.preview2)
                             .setAutoCancel(true)
+                            .setContentTitle(title)
                             .setContentText(text)
                             .setContentIntent(pi)
                             .build();
@@ -127,6 +134,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     //8.0以下适配
                     builder.setPriority(Notification.PRIORITY_DEFAULT)
+                            .setContentTitle(title)
                             .setContentText(text)
                             .setContentIntent(pi)
                             .setAutoCancel(true);
